The white background of the linked highlight view does not come back reliably in the form sign-up list. If it falls due while the finger is still moving, it flashes white mid-drag, is cleared by the next move, and can then stay transparent after release. A restore that falls due during a drag should wait and show when the drag ends. Also, a list that binds rows with no highlight view linked closes its refresh only once and never restores a view linked later. Both should keep working on later binds. Other timing should stay as it is.

Two things are tied together at the end of the row binding: closing the refresh, and bringing the highlight view back to white. Both sit behind pendingReset. On a bind with a non-empty list and pendingReset true, the flag drops to false, closeRefresh runs, and a delayed task paints the view white after 400ms and raises the flag again. Between those moments further binds do nothing here, which makes sense, since one refresh binds many rows.

The first fault is where the flag is raised again. The only place that sets it back to true is inside the delayed task, and that task is posted only when highlightView is not null. The flag is lowered before that check. So one bind on a list with no highlight view leaves pendingReset false for good: closeRefresh is never reached from here again, and a view linked afterwards is never painted white. The fragment that uses this list links its title layout during setup, so it probably avoids this, but that depends purely on the order of calls.

The second fault is that the delayed task knows nothing about the finger. The touch listener makes the view transparent on every ACTION_MOVE and ignores all other actions, while the task paints white whenever its 400ms are up. If that moment falls inside a drag, the view turns white and the very next move clears it. The restore has then been used up, and unless another bind arrives after that, nothing paints the view again.

Take a bind at 0ms with a view linked, moves from 300ms to 900ms, another bind at 350ms, and the finger lifting at 900ms. Today the bind at 350ms is skipped because the flag is false. At 400ms the view goes white, the next move makes it transparent, and after 900ms it stays transparent until some later bind. With the change, the task at 400ms finds a drag in progress and only notes that a restore is owed. The view stays transparent for the rest of the drag and turns white when the finger lifts at 900ms.

For the first fault, take a list with no highlight view that binds at 0ms and again at 5000ms after a second refresh. Today the first bind calls closeRefresh and lowers the flag, and the second fails the condition, so its refresh is not closed from here. With the change, the task is posted regardless of the view, the flag is true again at 400ms, and the bind at 5000ms calls closeRefresh as the first one did.

I consider lowering the flag only when a view is present, which looks smaller. But then a list without a view would call closeRefresh for every single row it binds, where a list with a view calls it at most once per 400ms. Posting the task in both cases gives both lists the same rhythm, and the null check moves to the point where the colour is actually set. One consequence is that a view linked inside the 400ms after a bind is painted white when the task runs, which matches what a view linked before the bind gets.

For the drag, a tempting shortcut is to paint white on every release. I do not want that. The view is probably meant to stay clear while a pulled refresh is loading, until the new rows bind, and a restore on every release would cut that short. So only a restore that has already fallen due is shown on release; a drag in which none falls due ends exactly as it does now. I also do not delay again after release, because the 400ms have already passed by then.

The drag state starts at the first ACTION_MOVE rather than at ACTION_DOWN, since the parent may take over a gesture that began on a child and never handle the down itself. It ends on ACTION_UP and on ACTION_CANCEL; without the latter, a gesture taken over higher up would leave the restore owed until the next touch. The listener still returns false, so the parent's own handling goes on. All of this state is touched from view callbacks and from a task posted by a bind, so it stays on one thread.

The flag has to be raised even when the paint is held back. If it waited for the release, a refresh finishing during a long drag would not be closed until later. With the two separated, a bind at 600ms in the first example still calls closeRefresh and posts its own task; that one paints white at 1000ms over a view that is already white, which is harmless.

Tests should pin down four cases: a restore due in mid-drag leaves the view transparent and paints it on both up and cancel; a drag with no restore due leaves it transparent on release; a bind without a drag still paints at 400ms; and a list without a highlight view calls closeRefresh again on a bind after the 400ms. The comments describing the restore and the flag need to change too, because they tie the flag to the white restore alone.

@@ -4,8 +4,9 @@
  * user-info fields, a formatted time and a star tag, and forwards tag clicks to the
  * FormItemClickListener with the row position. setHighlightView links an outside view: a touch
  * move on the list's parent clears its background, and after a bind on a non-empty list it is set
- * back to white 400ms later. While that restore is pending, pendingReset stops another one from
- * being scheduled.
+ * back to white 400ms later. If a drag is still going on at that point, the white waits until the
+ * drag ends. While the delayed run is pending, pendingReset stops another one from being
+ * scheduled.
  */
 package com.garlanex.app.view.homepage.form;
 
@@ -39,10 +40,18 @@
 
     private View highlightView;
     /**
-     * True while no restore is pending; cleared when the white restore is scheduled and set again
-     * when it runs.
+     * True while no delayed run is pending; cleared when a bind schedules one and set again when it
+     * runs, whether or not a highlight view is set.
      */
     private boolean pendingReset = true;
+    /**
+     * True from the first move on the parent until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * True when a white restore fell due during a drag and waits for the drag to end.
+     */
+    private boolean restoreOwed;
 
     public FormDetailedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +64,24 @@
 
     /**
      * Must be called after this list has a parent, since the listener is set on getParent(). The
-     * listener returns false, so the parent's own touch handling still runs.
+     * listener returns false, so the parent's own touch handling still runs. A move makes the view
+     * transparent; the end of the drag paints it white only if a restore fell due meanwhile.
      */
     public void setHighlightView(final View highlightView) {
         this.highlightView = highlightView;
         ((View) getParent()).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragging = true;
                     // Fully transparent.
                     highlightView.setBackgroundColor(0x00000000);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    if (restoreOwed) {
+                        restoreHighlight();
+                    }
                 }
                 return false;
             }
@@ -124,20 +141,30 @@
                 }
             });
         }
-        // With a non-empty list and no restore pending, this calls closeRefresh and, if a
-        // highlight view is set, posts the white background restore on the current thread's looper
-        // after 400ms.
+        // With a non-empty list and no delayed run pending, this calls closeRefresh and posts the
+        // white background restore on the current thread's looper after 400ms. It is posted even
+        // without a highlight view, since only that run sets pendingReset again.
         if (getSize() != 0 && pendingReset) {
             pendingReset = false;
             closeRefresh();
-            if (highlightView != null) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        highlightView.setBackgroundColor(0xffffffff);
-                        pendingReset = true;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    pendingReset = true;
+                    if (dragging) {
+                        // The next move would clear the white again, so wait for the release.
+                        restoreOwed = true;
+                    } else {
+                        restoreHighlight();
                     }
-                }, 400);
-            }
+                }
+            }, 400);
+        }
+    }
+
+    private void restoreHighlight() {
+        restoreOwed = false;
+        if (highlightView != null) {
+            highlightView.setBackgroundColor(0xffffffff);
         }
     }
 
